When a configuration value is refused, the error text rarely helps the person who typed it. A bad boolean gives only "Invalid value" and the input, a bad number gives the bare Java parse message, a value that cannot be converted at all gives no text, and a value of the wrong class names only Java classes. None of them says which attribute was involved. Please make these texts name the attribute and say what was expected, including when JSON reading fails with a checked exception. Accepted values and exception classes must stay the same.

The weakness is in what the code says when it refuses a value, not in what it refuses. The Boolean branch of valueFromString throws a RuntimeException with "Invalid value " and the input. The Long branch returns Long.parseLong(str) directly, so its failure carries whatever text the library chooses. The last statement of the method throws a RuntimeException with no text at all. An administrator who sets several attributes in a row cannot tell from any of these which one was wrong.

I know that the command handlers for setting configuration pass the raw text they receive straight to valueFromString, so these messages are probably the nearest thing to feedback an operator gets. How each handler presents an exception still has to be checked. Even if a handler only records it, a text that names the attribute is worth more than one that does not.

Take the text "yes" for a Boolean attribute such as debranded. Today the result is a RuntimeException reading: Invalid value yes. With the new lines it reads: Invalid value "yes" for attribute debranded: expected true, false, on or off. The quotes matter for an empty input, where the present text simply stops after the word value and looks truncated. With quotes the emptiness is plain to see.

Take "10k" for a Long attribute such as indexerCacheMaxSize. Today the NumberFormatException says: For input string: "10k". That neither names the attribute nor tells the reader that suffixes are not understood. The new text quotes the input, names indexerCacheMaxSize and asks for a whole number between the smallest and largest Long. I give the range because a very long row of digits also fails to parse, and being told only to supply a whole number would be baffling there.

I want the exception classes to stay as they are. The Long branch throws NumberFormatException now, and some caller may catch exactly that, so I throw a new NumberFormatException instead of a plain RuntimeException. That class has no constructor taking a cause, so I attach the original through initCause. It is created inside the outer try, but being unchecked it leaves through the catch that rethrows it untouched.

InvalidValueForAttributeError looks like a natural candidate, since write declares it and it records the attribute name as a detail. I decide against it here. valueFromString declares no such exception, and its callers meet RuntimeException today. Switching would alter what they must handle, which goes well beyond better wording.

The JSON attributes need a different treatment. A checked exception raised while reading one is wrapped as new RuntimeException(ex), whose message is just the text of the inner exception. I keep that inner text in parentheses and put the attribute and the expected shape in front of it. The inner text must stay, because the JSON may be well formed and the fault may lie in a field, in which case the shape alone would mislead. The cause is still attached as well.

I deliberately do not quote the input for JSON. A whole array of store descriptions can run to many lines, which would bury the useful part, and such a description may well hold access details that do not belong in an error text. For a boolean or a number the input is short and quoting it is what makes the message clear.

The expected shape depends on how the text is being read. For s3Stores a whole value is an array, while a single item is one object, and the ignoreCollection argument tells the two apart. So the wording is chosen from that argument: a JSON array of objects for the full value, an element given as a JSON object for one item. When an item inside an array fails with a checked exception, the inner call wraps it first, and the outer call rethrows it as it is. The reader therefore gets the element wording once, not two nested prefixes.

There is one limit I accept. If the JSON library or a descriptor parser raises an unchecked exception, it goes through the rethrowing catch with its own text. Wrapping it would replace its class, and that is precisely what should not move. I say so in the Javadoc of valueFromString so that nobody expects the attribute name in every conceivable failure.

The same silence exists where values are cast. read, write and readNotInherited each choose between mClass.cast and Set.class.cast, and a mismatch produces a ClassCastException that mentions only Java classes. Since the three make the same choice, one private method can make it for all of them and supply the better text. Handing a String to write for a Long attribute then says that the attribute needs a value of type java.lang.Long and got java.lang.String.

Null needs care in that method. Class.cast lets null through, and both readers depend on it: read turns null into the default, and readNotInherited returns null to mean that nothing is stored. My check only rejects a non-null value that is not an instance of the expected type, so both keep working. In write the check still runs before the validator, and for collections it still looks only at Set and not at the elements. The Javadoc there names mClass.cast as the thing that rejects, so it has to be reworded.

The bare RuntimeException at the end is reached only when the value class matches no parsing branch. That is a gap in the program and not a typing mistake, so telling the user what to type would be wrong. Its text says that the attribute cannot be set from text because there is no conversion to the given class, which points whoever introduces a new value class to the missing branch.

A test should pin down class and text together. For "yes" on a Boolean attribute it should expect a RuntimeException containing the attribute name and the four accepted words; for "10k" on a Long attribute, a NumberFormatException with the name and a non-null cause. It should also check that "ON" and "10240" still convert, that writing a String to a Long attribute raises a ClassCastException naming that attribute, and that reading with nothing stored still gives the default.

@@ -256,14 +256,7 @@
      */
     public
     @NotNull <T> T read(AttributeReader attributeReader) {
-        T value;
-        if(!isCollection())
-        {
-            value =  (T) mClass.cast(attributeReader.getEntry(this.name()));
-
-        } else {
-            value =  (T) Set.class.cast(attributeReader.getEntry(this.name()));
-        }
+        T value = (T) castToValueClass(attributeReader.getEntry(this.name()));
         if (value == null)
         {
             return (T) mDefault;
@@ -291,26 +284,17 @@
     }
 
     /**
-     * mClass.cast rejects a value of the wrong class with ClassCastException before the validator
-     * runs; for collections only the Set type is checked, not the class of its elements. The entry
-     * is stored under name(), e.g. "debranded".
+     * A value of the wrong class is rejected with a ClassCastException that names the attribute,
+     * before the validator runs; for collections only the Set type is checked, not the class of its
+     * elements. The entry is stored under name(), e.g. "debranded".
      */
     public void write(AttributeWriter attributeWriter, @NotNull Object obj)
         throws InvalidValueForAttributeError
     {
-        if(!isCollection())
-        {
-            attributeWriter.setEntry(
-                this.name(),
-                mValidator.validate(mClass.cast(obj))
-            );
-
-        } else {
-            attributeWriter.setEntry(
-                this.name(),
-                mValidator.validate(Set.class.cast(obj))
-            );
-        }
+        attributeWriter.setEntry(
+            this.name(),
+            mValidator.validate(castToValueClass(obj))
+        );
     }
 
     public void delete(AttributeWriter attributeWriter)
@@ -332,6 +316,10 @@
      * "ON" gives true and "off" gives false, while "yes" throws; for a Long attribute "10240"
      * gives 10240L. For s3Stores "[]" gives the empty set, and an array of two objects gives a
      * HashSet of two parsed descriptors, or one if they are equal.
+     *
+     * The text of the exception for a bad boolean, a bad number or a checked JSON failure names the
+     * attribute and says what was expected. Unchecked exceptions of the JSON and element parsers
+     * keep their own text.
      */
     public Object valueFromString(String str,boolean ignoreCollection) {
         try {
@@ -343,9 +331,18 @@
                     if(true ==("false".equalsIgnoreCase(str)||"off".equalsIgnoreCase(str))){
                         return false;
                     }
-                    throw new RuntimeException("Invalid value "+str);
+                    throw new RuntimeException(invalidValueText(str, ignoreCollection));
                 } else if (mClass == Long.class) {
-                    return Long.parseLong(str);
+                    try {
+                        return Long.parseLong(str);
+                    } catch (NumberFormatException nfe) {
+                        // Same class as before, so callers catching it are not affected.
+                        NumberFormatException named = new NumberFormatException(
+                            invalidValueText(str, ignoreCollection)
+                        );
+                        named.initCause(nfe);
+                        throw named;
+                    }
                 } else if (mClass == String.class) {
                     return str;
                 }else if (mClass == S3BucketConfiguration.class) {
@@ -388,15 +385,67 @@
             throw re;
         }
         catch (Exception ex){
-            throw new RuntimeException(ex);
+            // The JSON itself is not repeated, it can be long and may hold access details.
+            throw new RuntimeException(
+                "Invalid value for attribute " + this.name()
+                    + ": expected " + expectedText(ignoreCollection) + " (" + ex + ")",
+                ex
+            );
         }
         // Reached only when the value class matches no branch above; a String class returns str,
         // and anything else throws.
         if (mClass == String.class) {
             return str;
         }
-        throw new RuntimeException();
-
+        throw new RuntimeException(
+            "Attribute " + this.name() + " cannot be set from text: no conversion to "
+                + mClass.getName()
+        );
+
+    }
+
+    /**
+     * Message for a short textual value that could not be parsed, e.g.
+     * Invalid value "yes" for attribute debranded: expected true, false, on or off
+     */
+    private String invalidValueText(String str, boolean singleElement) {
+        return "Invalid value \"" + str + "\" for attribute " + this.name()
+            + ": expected " + expectedText(singleElement);
+    }
+
+    /**
+     * Describes what valueFromString accepts for this attribute, worded to follow "expected".
+     * String attributes accept any text, so they never need a description.
+     */
+    private String expectedText(boolean singleElement) {
+        if (isCollection() && !singleElement) {
+            return "a JSON array of objects";
+        }
+        if (mClass == Boolean.class) {
+            return "true, false, on or off";
+        }
+        if (mClass == Long.class) {
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        if (isCollection()) {
+            return "an element given as a JSON object";
+        }
+        return "a JSON object";
+    }
+
+    /**
+     * Checks value against the value class, or against Set for collections, and returns it. Null
+     * passes, as it does with Class.cast.
+     */
+    private Object castToValueClass(Object value) {
+        Class<?> expected = isCollection() ? Set.class : mClass;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Attribute " + this.name() + " needs a value of type " + expected.getName()
+                    + ", got " + value.getClass().getName()
+            );
+        }
+        return value;
     }
 
     /**
@@ -405,11 +454,7 @@
      */
     @Nullable
     public <T> T readNotInherited(AttributeReader reader) {
-        Object obj;
-        if(isCollection())
-            obj = Set.class.cast(reader.getEntryNotInherited(this.name()));
-        else
-            obj = mClass.cast(reader.getEntryNotInherited(this.name()));
+        Object obj = castToValueClass(reader.getEntryNotInherited(this.name()));
         if(obj == null)
             return null;
         return (T) obj;
